The map menu adapter takes its titles only in the constructor. Refreshing the menu means building a new adapter and passing the highlighted row back in. Callers should be able to swap the titles in place, and read which row is highlighted, without a stale highlight surviving.

Today `items` is set once in the constructor, and `setSelected` is the only mutator: it stores `selectedPosition` and calls `notifyDataSetChanged`. A caller that wants different titles has to construct a fresh adapter. That re-reads the MapTypeData lists, reloads the selection color, resets the static `inflatedViews` counter, and needs the current highlight passed in again. There is no getter for `selectedPosition`. The caller that uses `setSelected` therefore has to track the highlighted row itself, probably in parallel with the adapter.

I want two small public methods next to `setSelected`. `getSelectedPosition` returns the stored highlight, -1 meaning none, as the field comment already defines. `setItems` replaces the title list and redraws through `notifyDataSetChanged`, the same way `setSelected` does. It keeps `markedEnabled`, `colors` and `flags` as they are. A new constructor call would also be possible, but it would wipe the inflation count and duplicate the setup for nothing. Colors and mark flags are looked up by index, so the new titles simply pair with the MapTypeData entries at the same positions. `getItem` and `getView` already cope with lists of unequal length through their existing fallbacks.

The one edge case is a highlight that points past the end of a shorter list. That index would never match a row, but a caller reading it back would get a meaningless value. So `setItems` clears it to -1 when `selectedPosition >= getCount()`. Because `getCount` returns 0 for a null list, passing null clears any non-negative highlight and empties the menu. A -1 highlight stays -1. `setSelected` keeps its current behaviour unchanged. The class header comment describes `setSelected` as the way the state changes, so it needs a mention of replacing titles as well.

For example, take five titles with row 3 highlighted. `setItems` with four titles keeps the highlight at 3, and with two titles it resets it to -1. Either way `getSelectedPosition` reports the result and the rows are redrawn. A test should pin down both cases, plus a null list giving a count of 0.

@@ -2,7 +2,7 @@
  * List adapter for the map menu. Each row shows a title from the given list and, when marking is
  * on, a marker prefix and a text color taken from MapTypeData lists at the same index. One row can
  * be highlighted: setSelected moves the highlight and redraws, and getView recycles rows through a
- * ViewHolder.
+ * ViewHolder. setItems swaps the titles in place and clears a highlight that no longer fits.
  */
 package com.cyvirel.chinamrt.bmp;
 
@@ -151,4 +151,22 @@
         selectedPosition = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * @return the highlighted row, -1 for none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replace the item titles and redraw all rows. Colors and mark flags are still read from
+     * MapTypeData at the same index. A highlight past the end of the new list is cleared to -1.
+     */
+    public void setItems(ArrayList<String> array_item) {
+        items = array_item;
+        if (selectedPosition >= getCount())
+            selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
